Setting the adjustment of a vertical scroll to 0 should leave a flat sheet, but the shape is still built as if it had rolls. Every curl piece collapses to a point in a corner, and the inner line under the top roll lands exactly on the top edge. That edge is then traced twice, which spoils a dashed outline and puts stray line ends on the corners. With no curl, getPaths() should return just a filled rectangle and its closed outline, with no shaded path. Scrolls with any curl, and the text box, must stay as they are.

The whole shape hangs on one number, adjustedSize, which recompute() derives as the adjustment times the shorter side divided by 100000. The half, quarter and double values are fractions or multiples of it, and xEnd is the width minus it. An adjustment of 0 is not an error: the code limits the value to a range and 0 is its natural lower end, the point where the scroll has no rolls left. The drawing code, however, has no notion of that state and issues the same commands whatever the size.

At 0 the pieces no longer mean anything. The arcs are called with halfAdjust and quarterAdjust as radii, so both radii are 0 and each arc starts and ends on the same point. The curl that finishes with a line to (twiceAdjust, halfAdjust) finishes at (0, 0), which is also where it began. The shaded path, made of two curl pieces according to the comment at the top, is left with no area to fill.

The piece that does visible harm is the straight inner line. It goes from (xEnd, adjustedSize) to (threeQuarterAdjust, adjustedSize), which on a curled scroll is the lower edge of the top roll. When the curl is 0 it sits at y 0 and spans the full width, from the right corner back to the left one. The outline in the same path already covers that top edge, so the edge is traced twice, in opposite directions.

Take a 400 by 200 shape with an adjustment of 0. The present code gets adjustedSize 0, so halfAdjust, quarterAdjust, threeQuarterAdjust and twiceAdjust are all 0 as well, and xEnd is 400. The inner line therefore runs from (400, 0) to (0, 0). A solid plain stroke hides this. A dashed one probably does not, because the second pass starts its pattern from the other end and can fill the gaps of the first. It is also an open subpath, so any cap or line end would show up on the corners.

With the new lines the same shape takes a separate branch as soon as getPaths() has created its list. It yields one filled, unstroked path and one unfilled path, each holding the single closed subpath (0, 200), (0, 0), (400, 0), (400, 200). No edge is visited twice, no arc is issued, and there is no open subpath left to carry a cap.

For contrast, the same shape at 12500 gives adjustedSize 25, threeQuarterAdjust 37.5 and xEnd 375. The condition is false, so execution carries on into the existing code and the inner line still runs from (375, 25) to (37.5, 25). I add only a comment at that line, to record why it must not be reached without a curl.

I did consider wrapping just the inner line, or each curl piece, in its own condition. That would cure the doubled edge but leave the zero radius arcs inside the body and the outline, and it would scatter one decision over several spots in an already long method. How ArcToCommand treats a radius of 0 is something I would still have to check; with a separate branch the question does not arise. Raising the lower limit to some tiny positive value is worse, since it would draw a sliver of a roll where the user asked for none.

The test is an exact comparison with 0. The value comes from a multiplication and a division, so an adjustment of exactly 0 yields exactly 0, and no tolerance is needed for the case I care about. A small but positive curl keeps its present geometry: the inner line is then close to the top edge but not on it, and choosing a cut-off would mean guessing at units and altering scrolls that are legitimately curled. A shape whose shorter side is 0 also ends up with no curl and takes the same branch, which is sensible, because there is no room for a roll there either.

I keep fill and outline as two paths instead of merging them into one that is both filled and stroked. That preserves the roles the header comment describes, an unstroked body and an unfilled outline, and each path carries the extrusionOk, stroke and fill settings that go with its role. Both need the same four corners, so one small helper adds the rectangle to whichever path it is given, and the two cannot drift apart.

The rectangle starts at the bottom left and goes up the left side first. I choose that order to match the curled outline, so a dash pattern begins at the same corner when someone drags the adjustment down to 0. The bottom edge comes from the CloseCommand, which also gives a proper join at the starting corner.

One consequence is visible to callers: a flat scroll returns two paths, not three. I prefer that to returning an empty DarkenLess path, which a renderer might not expect. The factory registers this class under the name VerticalScroll, and whatever consumes the result probably just walks the list, but it is worth confirming that nothing picks a path by its index. The text box is not touched. The header comment does need mending, because it promises three objects and says getPaths() reads only cached fields, whereas the flat branch uses width and height directly.

A test should call recompute() on a 400 by 200 shape with an adjustment of 0 and check for exactly two paths: the first unstroked, the second with FillMode.None, both with the four corners above and a close, and with no ArcToCommand in either. A second case at 12500 should still find three paths, including the DarkenLess one and the inner line at y 25. A third, at a small positive value such as 100, should also find three, which pins the condition to zero alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scroll as three Path2 objects built from one curl size. The first is a filled,
  * unstroked body. The second fills two curl pieces with FillMode.DarkenLess and is unstroked. The
- * third has FillMode.None and traces the outline and the curl lines. recompute() clamps the single
- * adjustment and caches every derived length. getPaths() and getTextBox() read only those cached
- * fields.
+ * third has FillMode.None and traces the outline and the curl lines. A curl size of 0 gives only two
+ * Path2 objects, a filled rectangle and its outline. recompute() clamps the single adjustment and
+ * caches every derived length. getTextBox() reads only those cached fields; getPaths() also reads
+ * width and height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -63,6 +64,13 @@
 	public final List<Path2> getPaths() {		
 		final List<Path2> paths = new ArrayList<Path2>();		
 		
+		// Without a curl every roll collapses to a point and the inner line falls on the top edge, so
+		// the flat sheet is drawn on its own.
+		if (adjustedSize == 0) {
+			addFlatPaths(paths);
+			return paths;
+		}
+
 		// First path is filled without stroke; it holds the body and a curl piece as two subpaths.
 		Path2 path = new Path2();
         path.extrusionOk = false;
@@ -149,6 +157,8 @@
         path3.addCommand(new ArcToCommand(quarterAdjust, quarterAdjust, 5400000, 10800000));
         path3.addCommand(new LineTo(twiceAdjust, halfAdjust));
 
+        // Lower edge of the top roll. At a curl size of 0 it would run back along the top edge that
+        // the outline already draws, which is why that case returns early.
         path3.addCommand(new MoveTo(xEnd, adjustedSize));
         path3.addCommand(new LineTo(threeQuarterAdjust, adjustedSize));
 
@@ -169,8 +179,42 @@
 	}
 	
 	/**
+	 * Adds the paths for a curl size of 0: a filled rectangle and its outline, both covering the
+	 * whole shape. There is no DarkenLess path, since its curl pieces would have no area.
+	 */
+	private void addFlatPaths(List<Path2> paths) {
+		// Filled without stroke, like the body of a curled scroll.
+		Path2 sheet = new Path2();
+        sheet.extrusionOk = false;
+        sheet.stroke = false;
+        addFlatSheet(sheet);
+        paths.add(sheet);
+
+		// Stroked without fill, like the outline of a curled scroll.
+		Path2 outline = new Path2();
+        outline.extrusionOk = false;
+        outline.fill = Path2.FillMode.None;
+        addFlatSheet(outline);
+        paths.add(outline);
+	}
+
+	/**
+	 * Adds the full width and height as one closed subpath. It starts at the bottom left and goes up
+	 * the left side first, as the curled outline does, so a dashed line begins at the same corner.
+	 */
+	private void addFlatSheet(Path2 path) {
+        path.addCommand(new MoveTo(0, height));
+        path.addCommand(new LineTo(0, 0));
+        path.addCommand(new LineTo(width, 0));
+        path.addCommand(new LineTo(width, height));
+        // Closing draws the bottom edge.
+        path.addCommand(new CloseCommand());
+	}
+
+	/**
 	 * Cached by recompute(): adjustedSize is the curl size, and the other fields are its fractions
-	 * or multiples, or width or height minus them.
+	 * or multiples, or width or height minus them. An adjustedSize of 0 means a flat sheet without
+	 * rolls.
 	 */
 	private double adjustedSize;
 	private double halfAdjust, quarterAdjust, threeQuarterAdjust, twiceAdjust, xEnd, xInner, yBottom, yEnd;
@@ -185,14 +229,16 @@
 			adj1 = 25000;
 		}	
 		// For a 400 by 200 shape with adj 12500: adjustedSize 25, halfAdjust 12.5, quarterAdjust
-		// 6.25, threeQuarterAdjust 37.5, twiceAdjust 50.
+		// 6.25, threeQuarterAdjust 37.5, twiceAdjust 50. With adj 0 all five are exactly 0, which
+		// getPaths() tests for.
 		adjustedSize = adj1 * Math.min(width, height) / 100000;
 		halfAdjust = adjustedSize * 1 / 2;
 		quarterAdjust = adjustedSize * 1 / 4;
 		threeQuarterAdjust = adjustedSize + halfAdjust - 0;
 		twiceAdjust = adjustedSize + adjustedSize - 0;		
 		
-		// The far-side values mirror the near insets; the 400 by 200 default gives xEnd 375,
+		// The far-side values mirror the near insets, so without a curl they are the plain width and
+		// height; the 400 by 200 default gives xEnd 375,
 		// xInner 387.5, yBottom 175 and yEnd 187.5.
 		xEnd = width + 0 - adjustedSize;
 		xInner = width + 0 - halfAdjust;
